Opening a settings page records a UI trigger named after the page's activity class plus "Button". The same block is written out twice, once for the details pane and once for the separate activity. Both paths should share one definition so the trigger names cannot drift apart.

In selectItem the two-pane branch and the single-pane branch each build a Trigger. Both use TriggerType.ui and the name activityClasses[index].getSimpleName() + "Button", and both pass it to TwinTVBaseActivity.setTrigger. The block is six lines long, and the second copy differs only in indentation. If someone later changes the naming scheme or the trigger type in one branch, the same page would log under different names depending on screen layout, and nothing in the code would flag the mismatch.

The tempting fix is to log once before the if (isDetailsPane) check. That changes behaviour. In the two-pane branch the trigger is sent only after fragmentClasses[index].newInstance() succeeds, inside the try. If instantiation throws InstantiationException or IllegalAccessException, nothing is logged today. Hoisting the call would log a page that never opens. So I keep both call sites exactly where they are and move only the construction into a small private helper at the end of the class. Making it private keeps it out of reach of MainMenuClickListener and the other package classes. They only call selectItem, and its signature stays the same.

The trigger text is probably consumed by whatever collects these events, so the name has to stay byte for byte the same. For index 2 it is "SettingsChangeMasterPinButton" in both branches, before and after. For index 4 it is "SettingsAboutButton". The ordering also stays the same. In two-pane mode the trigger comes after setArguments and before the fragment transaction. In single-pane mode it comes before the Intent is built and startActivity is called.

Out-of-range indices behave as before. With a value of 5 in two-pane mode, menuItems[selectedIndex] throws before any logging. In single-pane mode, menuItems[selectedIndex] likewise throws ArrayIndexOutOfBoundsException before the helper is reached. A test should select each visible index in both modes and check that the recorded trigger name equals the activity's simple name plus "Button". It should also check that no trigger is recorded when fragment instantiation fails.

@@ -238,12 +238,7 @@
                 details.setArguments(args);
 
                 // log page
-                TwinTVBaseActivity.setTrigger(
-                        new Trigger(
-                                TriggerType.ui,
-                                activityClasses[index].getSimpleName() + "Button"
-                        )
-                );
+                logPageTrigger(index);
 
                 // replace removes whatever page is currently in settings_details; commit schedules
                 // the change rather than applying it immediately.
@@ -259,12 +254,7 @@
 
         } else {
             // log page
-            TwinTVBaseActivity.setTrigger(
-                    new Trigger(
-                            TriggerType.ui,
-                            activityClasses[index].getSimpleName() + "Button"
-                    )
-            );
+            logPageTrigger(index);
 
             // start corresponding activity
             Intent intent = new Intent();
@@ -278,4 +268,16 @@
             AndroidUtilities.getActivity().overridePendingTransition(R.anim.page_open_in, R.anim.page_open_out);
         }
     }
+
+    /**
+     * Records the UI trigger for opening the page at index, named after its activity class.
+     */
+    private void logPageTrigger(int index) {
+        TwinTVBaseActivity.setTrigger(
+                new Trigger(
+                        TriggerType.ui,
+                        activityClasses[index].getSimpleName() + "Button"
+                )
+        );
+    }
 }
